When the server accepts an Alipay order, payment is opened on the activity that asked for it, even if the user has closed that screen while the request was running. The user then gets a payment they walked away from, started from an activity that is going away. If the activity is finishing by the time payment would open, Alipay should not be opened. The app's listener should instead get a result with Alipay's cancelled status, 6001, and a text saying that the page was closed and no payment was started. Everything else should behave as it does today.

On an accepted order, `onResponse` takes the query string out of the returned url and posts a `PayCallbackRunnable` with `PAY_ALI` to the main looper. That work ends, through `retryAliPayOrder`, in `OpenSdk.aliPayOrder` with the activity the callback was built with. Nothing in that branch asks whether the activity is still in use. A network request can easily outlast the screen that started it, so a user who taps pay and then backs out can still have payment opened on them. Starting it from a finishing activity is probably also fragile, since payment code tends to show a progress window on the activity it is given.

The app needs to hear about this case, not merely be spared it. If I dropped the order silently, the listener would never be called, and a caller waiting for an outcome would wait for good. The failure paths already have a pattern for this: fill in the shared `payResult`, then call `AliPayInterfaces`. I add a sibling, `notifyActivityClosed`, which does the same with status "6001". That is Alipay's documented code for a payment the user cancelled, so an app that handles the platform's statuses probably has a branch for it already. The other candidate was "6004", the unknown-result status, but it would be wrong here: Alipay was never opened, so we know that nothing was paid. The text says the page was closed and payment was not started, which lets a caller tell this apart from a cancel inside Alipay.

Where the check runs matters more than the check itself. Testing `isFinishing()` directly in `onResponse` would be shorter, but that method hands its work over to the main looper, so it may well run on another thread, and the activity could be finished between the test and the moment the posted work runs. I therefore read it inside the posted `Runnable`, immediately before payment would open. Activity state is changed on the main thread too, so nothing can slip in between the test and the start.

I considered putting the check into `retryAliPayOrder`, since that is the last step before the SDK. It receives no `PayResult`, though, and `PayCallbackRunnable` calls it with exactly its three present arguments, so it would have nothing to report with. The callback instance holds the activity, the result and the listener together, so a private method there, `postAliPayOrder`, is the natural place. It still builds the same `PayCallbackRunnable` with the same arguments and calls its `run()` when the activity is alive, which leaves the normal route to payment as it is, only wrapped in one outer step.

I use `isFinishing()` and not `isDestroyed()`. A rotation destroys the activity instance without finishing it, and the user is still there wanting to pay; reporting that as a cancel would be wrong, so that case goes on as it does now. An activity that was finished and then destroyed still answers true to `isFinishing()`, so a late reply is covered as well.

Take a reply with respCode "0000" and a url ending in `?a=1`. With the screen open, `a=1` goes to `OpenSdk.aliPayOrder` both before and after. With the screen finished first, the present lines still pass `a=1` on with the finishing activity; the new ones set status "6001", call the listener once and never run the payment step. A reply with respCode "1001" takes the else branch in either state of the activity, and that branch is untouched.

One consequence for callers is that the listener can now be called with "6001" after its screen has closed. The network failure path already posts its result without looking at the activity, so a listener has to cope with late calls anyway. The header comment says where an accepted order goes and what work is queued, so it has to mention the new outcome too.

A test should hold the main looper, deliver an accepted reply, finish the activity, and only then let the looper run, expecting one listener call with "6001" and no payment. Finishing after delivery is the important part, because it pins the check to the posted work. A second case with a live activity should see the order string reach payment and no "6001".

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an Alipay order request. A reply whose respCode is "0000" yields a
- * query string that is handed, on the main looper, to OpenSdk.aliPayOrder. Any other code, a parse
- * failure or a network failure becomes a PayResult sent to OpenSdkInterfaces.AliPayInterfaces. The
- * work is queued as PayCallbackRunnable or DispatchRunnable objects on a main-looper Handler, and
- * those runnables call back into the static notify and retry methods here. One payResult instance
+ * query string that is handed, on the main looper, to OpenSdk.aliPayOrder, unless the activity is
+ * finishing by then. A finishing activity, any other code, a parse failure or a network failure
+ * becomes a PayResult sent to OpenSdkInterfaces.AliPayInterfaces. The work is queued as
+ * PayCallbackRunnable or DispatchRunnable objects on a main-looper Handler, the accepted order
+ * inside a Runnable that checks the activity first, and those runnables call back into the static
+ * notify and retry methods here. One payResult instance
  * is shared by every failure path of a request.
  */
 package com.pelsaro.pay.sdk;
@@ -72,6 +74,17 @@
     }
 
     /**
+     * 支付页面已关闭，没有调用支付宝
+     */
+    public static void notifyActivityClosed(PayResult payResult, OpenSdkInterfaces openSdkInterfaces) {
+        // "6001" is Alipay's own status for a payment the user cancelled. Alipay was never opened,
+        // so the result is known and "6004" would be wrong here.
+        payResult.setResultStatus("6001");
+        payResult.setResult("\u652f\u4ed8\u9875\u9762\u5df2\u5173\u95ed\uff0c\u672a\u53d1\u8d77\u652f\u4ed8");
+        openSdkInterfaces.AliPayInterfaces(payResult);
+    }
+
+    /**
      * 使用后台返回的订单信息调用支付宝支付
      */
     public static void retryAliPayOrder(Activity activity, String orderInfo, OpenSdkInterfaces openSdkInterfaces) {
@@ -82,6 +95,25 @@
     public void onFailure(int code, String msg) {
         // 请求失败
         mainHandler.post(new DispatchRunnable(DispatchRunnable.PAY_FAILED, payResult, openSdkInterfaces));
+    }
+
+    /**
+     * 回到主线程调用支付宝；如果页面已关闭，只通知调用方
+     */
+    private void postAliPayOrder(String orderInfo) {
+        final Runnable payOrder = new PayCallbackRunnable(activity, PayCallbackRunnable.PAY_ALI, orderInfo, openSdkInterfaces);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in onResponse: the activity may be finished while this
+                // waits in the queue.
+                if (activity.isFinishing()) {
+                    notifyActivityClosed(payResult, openSdkInterfaces);
+                } else {
+                    payOrder.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +130,7 @@
                 URL url = new URL(resultJson.getJSONObject("Data").optString("url"));
                 String alipayUrl = url.getQuery();
                 Log.d("OpenSdk", "alipayUrl==========" + alipayUrl);
-                mainHandler.post(new PayCallbackRunnable(activity, PayCallbackRunnable.PAY_ALI, alipayUrl, openSdkInterfaces));
+                postAliPayOrder(alipayUrl);
             } else {
                 // 其他情况
                 mainHandler.post(new PayCallbackRunnable(payResult, PayCallbackRunnable.PAY_RESP_FAIL, resultJson, openSdkInterfaces));
